The permission helper can only handle one permission at a time. A screen that needs several, for example camera plus microphone, has to call it again and again, and the system dialogs then compete with each other. The result handler also reads only the first entry of a result, so any other outcome is lost and no callback ever reports it.

It should be possible to ask for several permissions in one go. Each one should still get its own allowed, denied, rationale or settings callback, and the ones that need the system dialog should share a single prompt.

Today the helper decides what to do with exactly one permission name. `requestPermission` checks whether the permission is already granted and, if so, reports it as allowed. If not, it asks the activity to show a rationale when the platform wants one. Otherwise it looks up the denial flag stored in the private preferences: with no stored denial it opens the system dialog through `forceRequestPermission`, and with one it sends the user to the settings callback. `forceRequestPermission` always wraps its single argument in a one-element array. The result handler returns early on an empty `grantResults`, and otherwise reads only `grantResults[0]` and `permissions[0]`.

That single-permission shape works for a screen that needs only the camera. It falls apart as soon as a screen needs two permissions. The only way to ask for both is to call `requestPermission` twice in a row, and each call fires its own system request with the same request code. The platform allows one request in flight at a time, so the second one probably comes back with empty arrays. The handler drops empty results without a callback, so the caller never hears about the second permission. Even if a caller combined the names by hand, the handler would still read only index 0 and throw the rest away. That also means a denial for a later permission would never be stored, and the settings route in `requestPermission` would never be reached for it.

What I want is a varargs entry point that makes the existing per-permission decision for every name. It should collect the names that need the system dialog and issue exactly one system request for them. The handler should then report every entry of the result. The `Callback` interface stays exactly as it is. It is already per-permission, since every method takes a single name, so reporting several permissions just means calling it several times. I do not want to add a batch-style callback method: the barcode activity implements `Callback`, and a new abstract method would stop it compiling.

I considered leaving `requestPermission` alone and writing the batched version next to it. The two would then be copies of the same four-way decision, and they would drift apart. So `requestPermission(String)` becomes a one-line delegation to `requestPermissions(String...)`. For one name, the new method produces the same outcome the old body did. It returns on a null callback, reports allowed below API 23, and otherwise goes through the same order: grant, rationale, stored denial, settings. When that single name needs the dialog, the system request carries exactly that one name.

`forceRequestPermission` changes from `(String)` to `(String...)`. This is source-compatible: the rationale path in the barcode activity calls it with a single `Manifest.permission.CAMERA`, which still compiles and still produces a one-element array. Inside, the array goes straight to `ActivityCompat.requestPermissions`. I add an early return for an empty array, because asking the platform for zero permissions gives nothing useful back and only produces an empty result that the handler would ignore anyway. It stays unguarded against a null callback, as it is today.

Inside `requestPermissions` I run the names through a `LinkedHashSet` first. Passing the same name twice should not produce two allowed callbacks or put the name twice into one system request. A linked set keeps the caller's order, so callbacks and the dialog order follow what the caller wrote. An empty varargs list returns immediately, along with the existing null-callback case. Below API 23 every unique name is reported as allowed, just as the single version reported its one name.

On API 23 and above, each unique name falls into one of the four existing branches. Granted, rationale and stored-denial names fire their callbacks right away inside the loop. Names with no stored denial go into a list. After the loop, that list, if it is non-empty, goes to `forceRequestPermission` as one array. So the synchronous callbacks all fire before the system dialog appears, and the dialog holds only the names that genuinely need it. The rationale and settings callbacks are still per name, so an activity that shows one explanation per permission keeps working.

Here is a concrete case on a device where neither CAMERA nor RECORD_AUDIO is granted, no rationale is pending and nothing is stored. Today, `requestPermission(CAMERA)` followed by `requestPermission(RECORD_AUDIO)` issues two separate system requests with code 1, and the second probably comes back empty and silent. With the new lines, `requestPermissions(CAMERA, RECORD_AUDIO)` issues one system request for both. If the user grants the camera and denies the microphone, the handler sees results GRANTED and DENIED. It calls `runtimePermissionAllowed(CAMERA)`, stores true under RECORD_AUDIO, and calls `runtimePermissionDenied(RECORD_AUDIO)`.

A second case: CAMERA is already granted and RECORD_AUDIO has a stored denial with no rationale pending. The new method calls `runtimePermissionAllowed(CAMERA)` and then `showPermissionSettings(RECORD_AUDIO)`, and no system request is made at all, because the list stays empty.

In the result handler I replace the index-0 read with a loop over `Math.min(permissions.length, grantResults.length)`. The two arrays should match in length. Taking the minimum means a mismatched or interrupted result can never index past either one. I keep the early return on an empty `grantResults` and its comment, so an interrupted request still fires nothing, as before. Every denied entry is stored and reported individually. `storePermissionRequestResult` calls `apply` once per denied name, which is fine for a handful of booleans. The comment that explained why only the first entry is read becomes false, so I replace it.

I also add `hasPermissions(String...)` next to `hasPermission`. A screen that asks for several permissions needs a way to check whether all of them are already in place before it decides to request anything. It returns false when the callback is null, matching `hasPermission`. It returns true below API 23, and otherwise true only when every listed name is granted. For an empty list the loop never runs and it reports true, and I say so in its comment. I deliberately do not build it by looping over `hasPermission`. That would make an empty list report true even with a null callback, which would break the existing rule.

The header comment names `requestPermission` and lists the methods that do nothing when the callback is null. Both statements need the new plural methods, otherwise the comment would describe a helper that no longer exists in that form. The new imports come from `java.util` (`ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set`), placed after the androidx group.

Nothing about the stored format changes. The preferences file is still keyed by permission name with the boolean true, the request code is still `REQUEST_PERMISSION`, and `isFromRationale` is untouched. Tests should pin down a few things. A single-name `requestPermission` still produces each of the four callbacks under the same conditions as today. A mixed batch fires its immediate callbacks and sends only the dialog-bound names to one request. A two-entry result fires two callbacks and stores only the denial. An empty result fires nothing. Duplicate names lead to a single callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android runtime permission requests for one activity and reports each outcome through a
  * Callback. requestPermission chooses between granting at once, asking for a rationale, showing
- * the system dialog and sending the user to settings. A denial stored in private preferences is
+ * the system dialog and sending the user to settings. requestPermissions makes that choice for
+ * several permissions and gathers the ones that need the dialog into one system request, with a
+ * callback per permission. A denial stored in private preferences is
  * what separates a first request from one already refused. ActivityCompat delivers results to the
  * activity, so the activity has to pass them on to onRequestPermissionsResult here. hasPermission,
- * requestPermission and the result handler do nothing, or report false, when the callback is null.
+ * hasPermissions, requestPermission, requestPermissions and the result handler do nothing, or
+ * report false, when the callback is null.
  */
 package com.lorletor.cashbox.utils;
 
@@ -17,6 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RuntimePermissionUtil implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "RuntimePermissionUtil";
 
@@ -57,28 +66,69 @@
     }
 
     /**
+     * True only when every listed permission is granted; an empty list reports true. Below
+     * Android 6 (API 23) the check reports true, as hasPermission does.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (mCallback == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order matters: an existing grant wins, then a pending rationale, and then the stored denial
      * decides between the dialog and settings.
      */
     public void requestPermission(String permission) {
-        if (mCallback == null) {
-            return;
-        }
+        requestPermissions(permission);
+    }
+
+    /**
+     * Makes the same decision as requestPermission for each permission in turn. Grants, rationales
+     * and settings are reported right away; the permissions that need the system dialog are asked
+     * for together in one request. Repeated names are handled once, and an empty list does nothing.
+     */
+    public void requestPermissions(String... permissions) {
+        if (mCallback == null || permissions.length == 0) {
+            return;
+        }
+
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mCallback.runtimePermissionAllowed(permission);
-            return;
-        }
-
-        if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
-            mCallback.runtimePermissionAllowed(permission);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
-            mCallback.showPermissionRationale(permission);
-        } else if (!getPermissionRequestResult(permission)) {
-            forceRequestPermission(permission);
-        } else {
-            // permission was denied before; the user has to enable it in the app settings
-            mCallback.showPermissionSettings(permission);
+            for (String permission : unique) {
+                mCallback.runtimePermissionAllowed(permission);
+            }
+            return;
+        }
+
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : unique) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                mCallback.runtimePermissionAllowed(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                mCallback.showPermissionRationale(permission);
+            } else if (!getPermissionRequestResult(permission)) {
+                toRequest.add(permission);
+            } else {
+                // permission was denied before; the user has to enable it in the app settings
+                mCallback.showPermissionSettings(permission);
+            }
+        }
+
+        if (!toRequest.isEmpty()) {
+            forceRequestPermission(toRequest.toArray(new String[0]));
         }
     }
 
@@ -90,10 +140,14 @@
     }
 
     /**
-     * Shows the system dialog directly and skips every check in requestPermission.
-     */
-    public void forceRequestPermission(String permission) {
-        ActivityCompat.requestPermissions(mContext, new String[]{permission}, REQUEST_PERMISSION);
+     * Shows the system dialog directly for all given permissions at once and skips every check in
+     * requestPermission and requestPermissions. Nothing is shown for an empty list.
+     */
+    public void forceRequestPermission(String... permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(mContext, permissions, REQUEST_PERMISSION);
     }
 
     @Override
@@ -109,19 +163,22 @@
                 return;
             }
 
-            // Only the first entry is read, matching the single permission that each request here
-            // carries.
-            boolean granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-            if (granted) {
-                LogManager.printLog(TAG, "permission granted!");
-                mCallback.runtimePermissionAllowed(permissions[0]);
-            } else {
-                LogManager.printLog(TAG, "permission denied!");
-                // Recording the denial makes the next requestPermission without a rationale go to
-                // showPermissionSettings.
-                storePermissionRequestResult(permissions[0], true);
-                mCallback.runtimePermissionDenied(permissions[0]);
+            // Every entry is reported on its own; the two arrays are read only as far as both
+            // reach.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+
+                if (granted) {
+                    LogManager.printLog(TAG, "permission granted!");
+                    mCallback.runtimePermissionAllowed(permissions[i]);
+                } else {
+                    LogManager.printLog(TAG, "permission denied!");
+                    // Recording the denial makes the next request for this permission without a
+                    // rationale go to showPermissionSettings.
+                    storePermissionRequestResult(permissions[i], true);
+                    mCallback.runtimePermissionDenied(permissions[i]);
+                }
             }
         }
     }
